The seckill category request always asks for scene B1078 and up to 300 entries. A screen that wants categories for another scene, or only a short list, has to copy the whole request class. Callers should be able to choose the scene and the number of entries when they create the request. Today's behaviour must stay the default, and blank or non-positive choices should fall back to it.

The request body in getRequestBody is built from literals. It always sends sceneIds "B1078" and count "300", an empty cookieId, and city and district codes read from Utils at build time. Only the location varies between calls. The scene and the page size are part of what the category endpoint is asked for, so these two are the natural knobs. Nothing in the class lets a caller change them, because the only way to get an instance is the implicit no-argument constructor.

The activity creates the task with new CategoryListTask(), so that call must keep producing exactly today's request. I keep an explicit no-argument constructor and make the two values instance fields initialised to the current defaults, held as constants so the literals live in one place. For callers that want something else I add a two-argument constructor and matching setters. The setters allow the values to be adjusted after construction, before the task is executed. I do not pass the values through getUrl or add query overloads. The class already separates URL from body, and the endpoint path stays fixed.

The setters validate their input. A null or blank scene id falls back to "B1078". Otherwise the value is trimmed, so stray whitespace from a config source does not reach the server. A count of zero or less falls back to 300, because asking the server for no entries or a negative number of entries makes no sense. I do not cap large counts. The server decides what it honours, and inventing a limit here would be guesswork. The count is stored as an int and turned into text with String.valueOf when the body is built. The wire format therefore stays a plain decimal string, as before. The comment above getRequestBody currently says every parameter is fixed except the location codes. That is no longer true, so I rewrite it to say that the scene and count come from the task and default to the old values.

Two examples show the effect. With new CategoryListTask() the body is cookieId "", sceneIds "B1078", cityId and districtCode from Utils, and count "300", the same as now. With new CategoryListTask("B2000", 50) it is sceneIds "B2000" and count "50". With new CategoryListTask("  ", 0) both values fall back, giving "B1078" and "300". Response parsing in parseResponse, the error handling and getMethod are untouched. Success still requires code "1" and a data array.

A test should build the request body for the default constructor and check all five pairs and their order. It should check the two-argument constructor with explicit values. It should also check the fallbacks for a null scene id, a blank scene id and counts of 0 and -1, and that a scene id with surrounding spaces is sent trimmed.

@@ -27,6 +27,32 @@
  * Description: 查询秒杀类目列表 <p>
  */
 public class CategoryListTask extends SuningJsonTask {
+    private static final String DEFAULT_SCENE_ID = "B1078";
+    private static final int DEFAULT_COUNT = 300;
+
+    private String sceneIds = DEFAULT_SCENE_ID;
+    private int count = DEFAULT_COUNT;
+
+    public CategoryListTask() {
+    }
+
+    /**
+     * @param sceneIds 场景ID，为空时使用默认场景
+     * @param count    查询条数，不大于0时使用默认条数
+     */
+    public CategoryListTask(String sceneIds, int count) {
+        setSceneIds(sceneIds);
+        setCount(count);
+    }
+
+    public void setSceneIds(String sceneIds) {
+        this.sceneIds = (sceneIds == null || sceneIds.trim().length() == 0) ? DEFAULT_SCENE_ID : sceneIds.trim();
+    }
+
+    public void setCount(int count) {
+        this.count = count > 0 ? count : DEFAULT_COUNT;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         return parseResponse((JSONObject) result);
@@ -39,15 +65,15 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Every parameter is fixed except the city and district codes, which are read from Utils
-        // each time the body is built. The request asks for up to 300 entries and sends an empty
-        // cookieId.
+        // The city and district codes are read from Utils each time the body is built. The scene
+        // and the number of entries come from this task and default to B1078 and 300. An empty
+        // cookieId is always sent.
         List<NameValuePair> parameter = new ArrayList<>();
         parameter.add(new BasicNameValuePair("cookieId",""));
-        parameter.add(new BasicNameValuePair("sceneIds", "B1078"));
+        parameter.add(new BasicNameValuePair("sceneIds", sceneIds));
         parameter.add(new BasicNameValuePair("cityId", Utils.getDefaultCityCode()));
         parameter.add(new BasicNameValuePair("districtCode", Utils.getDefaultDistrictCode()));
-        parameter.add(new BasicNameValuePair("count", "300"));
+        parameter.add(new BasicNameValuePair("count", String.valueOf(count)));
         return parameter;
     }
 
